Symbols quietly change or drop the values they are given, and nothing shows when it happens. A negative width or height is ignored and a small one is raised to the minimum. A symbol with more than 702 pixels gets macro suffixes with non-letter characters. An empty macro on a multi-pixel symbol leaves the pixel macros as they were. A macro set before any pixel exists reaches no pixel at all. Each of these should leave a log record that names the value involved, so odd layouts or macro names can be traced back to their cause.

The symbol base class changes or discards its input in several places and never says so. `setWidth` and `setHeight` return early on a negative value and raise anything under `MIN_SYMBOL_WIDTH` or `MIN_SYMBOL_HEIGHT` (25) to that minimum. `setMacro` and `setOldMacro` skip the pixels when the list is empty. They also do nothing to the pixels when several exist and the macro is `""`. `getMaroSuffix` builds letters by arithmetic that only holds up to "ZZ". When a dragged symbol keeps its size, or a generated macro looks wrong, nothing shows which of these rules fired.

The suffix case is the most concrete. For index 702, `index / 26` is 27, so the first character is 65 + 27 − 1 = 91, which is '['. The second is 65 + 0, 'A', so the suffix is "[A". Index 701 still gives "ZZ", as the comment says. I keep the arithmetic as it is, because changing the naming scheme could rename pixels in saved projects. After the suffix is built, I add a WARNING when `index > 701` that records the index and the suffix produced. The helper only gets an index, and it serves both the macro and the old macro, so the message does not name the symbol.

For sizes, a negative value is almost certainly a caller bug, so it gets a WARNING. The single-line `if (width < 0) return;` becomes a braced block that logs before returning. The clamp is expected behaviour when a user drags a symbol small, so it logs at FINE and stays silent under the default INFO console threshold. For example, `setWidth(-5)` leaves the preferred width untouched and records "Ignoring negative width -5 for symbol "BAT"". `setWidth(10)` still sets 25 and records at FINE that 10 was raised to 25. Each message includes `mMacro` so the record points at a particular symbol. `setHeight` gets the same treatment.

In `setMacro` and `setOldMacro` I add an `else` to the inner branch for the empty macro on a multi-pixel symbol, at FINE with the pixel count. This case is documented and intended, but it explains why pixel macros keep their old names. I also add an `else` to the outer `isEmpty` check, at WARNING. The class comment requires subclasses to fill `sPixelGroup` before any setter is used, so a macro arriving at an empty list breaks that rule, and the name given is stored but reaches no pixel. Both methods follow the same spreading rule, so both get the same records.

For the logger I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so this adds no dependency. It needs two imports and one static final field. A custom callback or `System.err` output would not be filterable by level, and `ICallBack` is for notifying the module, not for diagnostics.

One detail matters in the message texts. `Logger.log(Level, String, Object)` formats with `MessageFormat`, which treats a single quote as an escape. No message may contain an apostrophe, or the placeholders after it would print literally. Double quotes around the macro are fine. Numbers are formatted by `MessageFormat`, so -5.0 prints as "-5" and 25 as "25". A `null` macro simply prints as "null".

Behaviour stays exactly as before. Every early return, clamp, assignment and suffix is unchanged, and the only additions are log calls before or after the existing statements. The subclasses that call `setMouseHandler` and `getCallback` are untouched, and no public signature changes. The comment on the empty-macro rule in `setMacro` is still accurate.

A test should attach a handler to the class logger at level ALL and check four things. `setWidth(-5)` emits one WARNING and leaves the preferred width unchanged. `setHeight(10)` emits one FINE record and sets 25. A symbol with 703 pixels gets a WARNING mentioning 702 and "[A" when its macro is set. Calling `setMacro("X")` on a symbol with no pixels emits a WARNING, while `getMacro()` still returns "X".

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
@@ -31,6 +33,8 @@
     private ICallBack aCallBack;
     private DecimalFormat df = new DecimalFormat("##.##");
 
+    private static final Logger LOG = Logger.getLogger(ASymbol.class.getName());
+
     /**
      * Callback used for interfacing to the module
      * @param callBack
@@ -69,7 +73,12 @@
                 for (IPixel eachPixel : sPixelGroup) {
                     eachPixel.setMacro(macro.concat(getMaroSuffix(index++)));
                 }
+            } else {
+                LOG.log(Level.FINE, "Empty macro on symbol with {0} pixels, pixel macros left unchanged",
+                        sPixelGroup.size());
             }
+        } else {
+            LOG.log(Level.WARNING, "Macro \"{0}\" set before any pixel was added to the symbol", macro);
         }
     }
 
@@ -102,7 +111,12 @@
                 for (IPixel eachPixel : sPixelGroup) {
                     eachPixel.setOldMacro(macro.concat(getMaroSuffix(index++)));
                 }
+            } else {
+                LOG.log(Level.FINE, "Empty old macro on symbol with {0} pixels, pixel old macros left unchanged",
+                        sPixelGroup.size());
             }
+        } else {
+            LOG.log(Level.WARNING, "Old macro \"{0}\" set before any pixel was added to the symbol", macro);
         }
     }
 
@@ -123,6 +137,10 @@
             String firstChar = ((char) (65 + (index / 26) - 1)) + "";
             String secondChar = ((char) (65 + (index % 26))) + "";
             retValue = firstChar.concat(secondChar);
+            if (index > 701) {
+                LOG.log(Level.WARNING, "Macro suffix index {0} is past \"ZZ\", suffix \"{1}\" contains non-letter characters",
+                        new Object[]{index, retValue});
+            }
         }
         return retValue;
     }
@@ -203,10 +221,15 @@
      */
     public final void setWidth(double width) {
         // do not update if the value is negative
-        if (width < 0) return;
+        if (width < 0) {
+            LOG.log(Level.WARNING, "Ignoring negative width {0} for symbol \"{1}\"", new Object[]{width, mMacro});
+            return;
+        }
 
         // Do not update to less than MIN values
         if (width < MIN_SYMBOL_WIDTH) {
+            LOG.log(Level.FINE, "Width {0} for symbol \"{1}\" raised to minimum {2}",
+                    new Object[]{width, mMacro, MIN_SYMBOL_WIDTH});
             // For example, 10 becomes 25, while -5 leaves the current width untouched.
             width = MIN_SYMBOL_WIDTH;
         }
@@ -220,10 +243,15 @@
      */
     public final void setHeight(double height) {
         // do not update if the value is negative
-        if (height < 0) return;
+        if (height < 0) {
+            LOG.log(Level.WARNING, "Ignoring negative height {0} for symbol \"{1}\"", new Object[]{height, mMacro});
+            return;
+        }
 
         // Do not update to less than MIN values
         if (height < MIN_SYMBOL_HEIGHT) {
+            LOG.log(Level.FINE, "Height {0} for symbol \"{1}\" raised to minimum {2}",
+                    new Object[]{height, mMacro, MIN_SYMBOL_HEIGHT});
             height = MIN_SYMBOL_HEIGHT;
         }
         sParentNode.setPrefHeight(height);
